Fetching favourite sellers only works one page at a time, and fetching the first page wipes every stored favourite flag before restoring just the sellers on that page. Anyone who refreshes with page 0 alone, as the background refresh does, is left with only the first fifty favourites marked locally even when the user has more. We want a way to load a user's complete favourite list in one call. Stale flags should be cleared only once the full list has arrived, and a failed refresh should leave existing flags alone instead of half-clearing them.

Today getFavouriteSellers does three things in one callback. It requests skip page*50 and take 50. When page is 0 it clears isFavourite on every stored User that has it. Then it marks each returned seller as favourite. hasMore turns false only when a successful page comes back empty. Each caller drives paging itself. A caller that wants the whole list has to chain requests, and a caller that asks only for page 0 (the background refresh does exactly that with a null callback) resets the local state to at most fifty favourites.

Take a user with 120 favourites on the server. A page-0 refresh clears all 120 local flags and sets 50 again, so 70 sellers lose their favourite mark until someone pages further. If page 0 fails instead, nothing is cleared, because the clearing sits inside the success branch. So the damage is specific to success on a partial fetch.

What is missing is a call that walks all pages and reconciles once at the end. It should accept the same User.ListCallback the existing method takes, so it slots in beside the page-based one without new callback types for callers. It also follows the existing login rule: when no one is logged in it returns without calling back, as getFavouriteSellers does. Keeping that matching behaviour avoids surprising a caller that swaps one method for the other.

I don't want to duplicate the request-and-store code. I'll pull the body of getFavouriteSellers into a private page fetcher. It takes the page number and a boolean that says whether to clear existing flags first. getFavouriteSellers keeps its login check and calls it with page == 0 as that flag, so its behaviour stays exactly as now, including the HTTP parameters, the hasMore rule and the arguments handed to callback.onResult.

The fetcher answers through a small private interface rather than User.ListCallback itself. That way I never have to spell out the exact parameter types of an interface defined elsewhere. The fetcher's result is the same ArrayList<User> that is passed on today. getFavouriteSellers forwards it to its callback unchanged, and only the null check on callback moves into that forwarding lambda.

The all-pages path calls the fetcher with clearing switched off on every page, including page 0. After each page it appends the returned sellers to one growing list and records each seller's id in a HashSet. If the page succeeded and hasMore is still true, it asks for page + 1. Once a successful page comes back empty, it runs one transaction over all users that still carry isFavourite. It unflags those whose id is not in the set, then calls back with success, hasMore false and the whole collected list.

For the 120-favourite user this means four requests: skip 0, 50, 100 and 150. The results are 50, 50, 20 and 0 sellers. All 120 are flagged as they arrive, so the favourite marks never blink off mid-refresh. A seller the user unfavourited on another device is unflagged at the end.

I considered the other obvious route, which is to clear on page 0 as the existing method does and just keep paging. It is simpler, but during the refresh the local state would show only the pages loaded so far. A failure on page 1 would leave the user with 50 of 120 favourites marked. Deferring the clear until the full set is known avoids both problems. The price is the id set, which is cheap at these sizes.

Failure handling follows from that. If any page fails, the loop stops. The callback gets success false, the failed page's httpCode and error, hasMore true (the fetcher's value on failure) and the sellers collected before the failure. No flag is cleared. Sellers flagged on earlier pages stay flagged, which is correct because the server has just confirmed them. For the 120-favourite user with page 1 failing, the caller sees false, hasMore true and 50 sellers, and the other 70 keep whatever flag they had before.

Ids go into a HashSet<Object> so the code does not depend on whether getId returns a String or a number. Either way, boxing and equals make contains behave. The ids are read inside the page callback, right after the transaction that produced the managed users. That is the same moment the existing code hands those objects to its callback, so they should be equally valid there. Keeping the collected objects until the final callback probably works for the same reason the current single-page result does, but it is worth checking on a device.

The loop ends only when the server returns an empty page, as the existing hasMore rule already assumes. I don't stop early on a short page. User.fromJson can return null for an entry, so a page with fewer users than the take of 50 would not reliably be the last one. Stopping on a short page could skip real data.

Beyond the new public method, a few other things change. The fetcher takes over the old body. The page-0 comment and condition now refer to the clear flag. The page callback interface joins the class, java.util.HashSet is imported, and the file header mentions the all-pages fetch. Saving and removing sellers are untouched. The existing callers compile as before, since the signatures of getFavouriteSellers, saveFavouriteSeller and removeFavouriteSeller do not change.

A test should pin down several cases with a faked server returning 50, 50, 20 and 0 items. The all-pages call makes exactly four requests with skip 0, 50, 100 and 150. It calls back once with 120 sellers and hasMore false. A pre-existing favourite missing from the server's list ends up unflagged. A failure on the second page gives one callback with success false, hasMore true and 50 sellers, and leaves the pre-existing extra favourite still flagged. When logged out, no request is made and no callback fires. getFavouriteSellers(0, ...) still clears flags before storing, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists, adds and removes a user's favourite sellers on the server and mirrors the favourite flag
- * onto User objects. Listing pages through the server and saves sellers into Realm. Adding and
- * removing only change the flag after the server reports success.
+ * onto User objects. Listing pages through the server and saves sellers into Realm; the full list
+ * can also be fetched in one call, which reconciles stale flags only once every page has arrived.
+ * Adding and removing only change the flag after the server reports success.
  */
 package com.valdadex.valdadex.managers;
 
@@ -15,6 +16,7 @@
 import com.valdadex.valdadex.network.ValdadexCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Class to fetch, save and delete favourite sellers from the server
@@ -33,6 +35,13 @@
     }
 
     /**
+     * Result of fetching a single page. The list is never null and is empty on failure.
+     */
+    private interface PageCallback {
+        void onPage(boolean success, int httpCode, String error, boolean hasMore, ArrayList<User> sellers);
+    }
+
+    /**
      * Returns without calling the callback when no one is logged in. Paging is skip page*50, take
      * 50. hasMore turns false only on a successful empty page, and stays true on failure. Fetching
      * page 0 first clears every stored favourite flag, so the server's first page replaces local
@@ -43,6 +52,17 @@
         if (!AccountManager.getInstance().isLoggedIn())
             return;
 
+        fetchPage(page, page == 0, (success, httpCode, error, hasMore, sellers) -> {
+            if (callback != null)
+                callback.onResult(success, httpCode, error, hasMore, sellers);
+        });
+    }
+
+    /**
+     * Fetches a single page and stores its sellers as favourites. When clearExisting is true, every
+     * stored favourite flag is cleared first, inside the same transaction.
+     */
+    private void fetchPage(final int page, final boolean clearExisting, final PageCallback callback) {
         APIParams params = new APIParams().with("skip", page * 50).with("take", 50);
         ServiceManager.getInstance().GET("favourite-sellers", params, new ValdadexCallback() {
             @Override
@@ -56,8 +76,8 @@
                         hasMore = false;
 
                     RealmExtKt.safeExecuteTransaction(realm -> {
-                        // Clear existing favourite flags in db if first page is fetched.
-                        if (page == 0) {
+                        // Clear existing favourite flags in db if requested (first page of a paged listing).
+                        if (clearExisting) {
                             for (User user : realm.where(User.class).equalTo("isFavourite", true).findAll()) {
                                 user.setFavourite(false, false);
                             }
@@ -75,9 +95,53 @@
                     });
                 }
 
-                if (callback != null)
-                    callback.onResult(success, httpCode, error, hasMore, sellerList);
+                callback.onPage(success, httpCode, error, hasMore, sellerList);
             }
+        });
+    }
+
+    /**
+     * Fetches every page of favourite sellers and answers once with all of them. Like
+     * getFavouriteSellers it returns without calling the callback when no one is logged in.
+     * Stored favourite flags are not cleared up front: sellers are flagged page by page, and only
+     * after a successful empty page are flags cleared on users the server no longer lists. On
+     * failure the callback gets the sellers collected so far with hasMore true, and no flag is
+     * cleared.
+     */
+    public void getAllFavouriteSellers(final User.ListCallback callback) {
+        if (!AccountManager.getInstance().isLoggedIn())
+            return;
+
+        fetchRemainingPages(0, new ArrayList<User>(), new HashSet<Object>(), callback);
+    }
+
+    private void fetchRemainingPages(final int page, final ArrayList<User> collected, final HashSet<Object> ids,
+                                     final User.ListCallback callback) {
+        fetchPage(page, false, (success, httpCode, error, hasMore, sellers) -> {
+            for (User seller : sellers) {
+                collected.add(seller);
+                ids.add(seller.getId());
+            }
+
+            if (success && hasMore) {
+                fetchRemainingPages(page + 1, collected, ids, callback);
+                return;
+            }
+
+            if (success) {
+                RealmExtKt.safeExecuteTransaction(realm -> {
+                    // Every page has arrived: unflag users the server no longer lists.
+                    for (User user : realm.where(User.class).equalTo("isFavourite", true).findAll()) {
+                        if (!ids.contains(user.getId()))
+                            user.setFavourite(false, false);
+                    }
+
+                    return null;
+                });
+            }
+
+            if (callback != null)
+                callback.onResult(success, httpCode, error, hasMore, collected);
         });
     }
 
